When the layout behind this binding does not match what the binding expects, failures are messy. If the view under tv_text is not a TextView, or the root is not a LinearLayout, bind dies in a bare cast whose message does not say which ID or layout is at fault. Worse, inflating with attachToParent set attaches the new view to the parent before the binding is checked. A failing bind then leaves a stray view in the parent. A mismatched layout should fail with a message naming the ID and the actual class, and should leave the parent untouched.

Today bind looks up tv_text with ViewBindings.findChildViewById and casts the result straight to TextView. If that lookup finds something, bind then casts rootView to LinearLayout while building the instance. Only the null case gets a deliberate error: a NullPointerException whose message carries the resource name of tv_text. Any view of the wrong type goes through a plain cast. The runtime's ClassCastException then names two classes but not the ID. It also does not say the problem is a layout that does not fit this binding.

The inflate overload has an ordering problem. It inflates without attaching, and when attachToParent is true it calls parent.addView(root) before bind runs. If bind throws, the exception reaches the caller, but the parent already holds the new root as a child. A caller that catches the failure, perhaps to fall back to another layout, is left with a view it never asked for inside its container. That is a real side effect of a failed call, not just a poor message.

The fix for inflate is to build the binding first, hold it in a local, and only then attach and return it. Once bind returns, addView is the only remaining step, so a layout that fails validation never reaches the parent. The successful path still attaches the same root and returns a binding over it. I keep the existing comment's point that addView needs a non-null parent whenever attachToParent is true, and add the new ordering to it.

In bind I keep the lookup result as a plain View and test it with instanceof TextView before any cast. When it is a TextView, I check that rootView is a LinearLayout before constructing. That check stays inside the success branch on purpose. A root of the wrong type with no tv_text in it still gets exactly today's "Missing required view with ID: " NullPointerException, so the missing-view case behaves as it does now.

For the wrong-type cases I throw ClassCastException, not a new exception type. That is what callers get today, so any handler catching it keeps working; only the message improves. For the child, the message names the resource name of tv_text and the class actually found. For the root, it names the class found where a LinearLayout was expected. I considered IllegalStateException, but that would change the exception type callers see for no gain.

Take a layout where tv_text is an ImageView inside a LinearLayout. Today bind throws the runtime's ClassCastException about ImageView and TextView. The new bind throws a ClassCastException reading "View with ID " plus the resource name (probably something like com.cl.read:id/tv_text), then " must be a TextView but was: android.widget.ImageView". A subclass such as EditText still passes the instanceof test and binds as before.

Now take inflate with a FrameLayout parent, attachToParent true, and a layout lacking tv_text. Today the FrameLayout gains the inflated root as a child, and then the NullPointerException is thrown. With the new order the same NullPointerException is thrown, but the FrameLayout's child count is unchanged.

Tests should pin down several things. A layout with a non-TextView under tv_text should raise ClassCastException whose message contains the resource name and the found class. A TextView under a non-LinearLayout root should raise ClassCastException naming the root's class. A missing tv_text should still give the exact old NullPointerException message, whatever the root type. A failing inflate with attachToParent true should leave the parent's child count unchanged, and a valid layout should still end up attached and bound. The class header comment should also say that bind checks types, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one layout's views: its LinearLayout root and the TextView with id
- * tv_text. Both inflate overloads end in bind, which finds that child and builds the instance, so
- * each binding holds non-null views.
+ * tv_text. Both inflate overloads end in bind, which finds that child, checks that it and the root
+ * have the declared types, and builds the instance, so each binding holds non-null views of those
+ * types.
  */
 package com.cl.read.databinding;
 
@@ -42,26 +43,38 @@
 
     @NonNull
     public static CanglongComCanglongReadUiCjhsvk10ActivityZamlkie112Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so parent only supplies layout params; the manual addView
-        // that follows needs a non-null parent whenever attachToParent is true.
+        // Inflates without attaching, so parent only supplies layout params. The binding is built
+        // before the manual addView, so a layout that fails bind is never left attached to parent;
+        // that addView needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_cjhsvk10_activity_zamlkie112, parent, false);
+        CanglongComCanglongReadUiCjhsvk10ActivityZamlkie112Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CanglongComCanglongReadUiCjhsvk10ActivityZamlkie112Binding bind(@NonNull View rootView) {
-        // Looks up tv_text beneath rootView; the casts here and below assume that view is a
-        // TextView and the root a LinearLayout.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
-        if (textView != null) {
-            return new CanglongComCanglongReadUiCjhsvk10ActivityZamlkie112Binding((LinearLayout) rootView, textView);
+        // Looks up tv_text beneath rootView. It and the root are checked against the declared
+        // TextView and LinearLayout types before any cast, so a mismatching layout is reported by
+        // ID and class instead of failing in a bare cast.
+        View foundView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        if (foundView instanceof TextView) {
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CanglongComCanglongReadUiCjhsvk10ActivityZamlkie112Binding((LinearLayout) rootView, (TextView) foundView);
         }
-        // The resource name only labels the error, so a layout lacking tv_text fails at once
-        // instead of yielding a null field.
+        // The resource name only labels the error, so a layout lacking tv_text, or holding some
+        // other kind of view under that ID, fails at once instead of yielding a null or mistyped
+        // field.
         String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        if (foundView != null) {
+            throw new ClassCastException("View with ID " + missingId + " must be a TextView but was: "
+                    + foundView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
